The login test checks fewer stored values than the sign up test. It never confirms that logging in stores the mobile number or the device id. The test for phones below API 23 checks only which screen opens, not that the device id read there is saved. Both screens should be held to the same full stored profile, so a regression in either path is caught.

Today `logInStoresProfileAndOpensMain` clears the preferences that sign up wrote, logs in, and then asserts the `Login` flag, `username` and `referral_code`, plus the plain-text password check. The comment above it says those checks prove that login stores the profile itself. But `mobile_no` and `imei_no` go unchecked. If login stopped writing either key, this test would still pass. `phoneBelowApi23ReadsDeviceIdWithoutAsking` is weaker still. After sign up and after login it only compares the started component with `MainActivity`. The path it exists to cover, reading the device id below API 23 without a permission check, could store an empty `imei_no` and the test would not notice.

I want one shared check for the profile both screens write: the login flag, username, mobile number, the backend's referral code for that mobile, the device id `358240051111110` that the base class sets, and no plain-text password. The login test and both halves of the API 22 test then call it. I could copy the extra assertions inline into each place. That would repeat the same five or six lines three times, with three copies of the device id literal to keep in step. A private helper taking username and mobile keeps those lines in one spot and makes the intent readable at each call. I leave `signUpStoresProfileAndOpensMain` alone. It already asserts all of these keys inline, and also checks the balance, which I do not put in the helper. The `"100"` it expects is what the backend returns for a new account, and I would rather not assume login returns the same text.

The helper reads `backend.referralCode(mobile)` rather than a fixed code, as the existing tests do, since the backend makes the code. In the API 22 test the SDK level is restored in `finally`, so adding assertions inside the `try` cannot leak the changed SDK_INT into later tests even if one fails. `clearPreference` still runs between the two checks there, so the login check proves that login wrote the values itself and did not inherit them from sign up. The comment above the login test stays true, and its checks now match the broader claim it makes.

Take login with "9000000001" and "secret12" after sign up as "alice". At present the test asserts three values and the password scan. With the helper it also requires `mobile_no` to be "9000000001" and `imei_no` to be "358240051111110". For the API 22 test, an empty `imei_no` after sign up passes today. Under the new check it fails on the device id comparison.

No existing assertion is dropped or loosened. The login test's three inline assertions and its password scan move into the helper unchanged, and the intent checks in the API 22 test stay exactly as they are.

@@ -70,6 +70,20 @@
         return app.getSharedPreferences("SpinnerRollsharedpreferance", Context.MODE_PRIVATE).getAll().containsValue("secret12");
     }
 
+    /**
+     * Checks the profile that sign up and login both store: the login flag, username, mobile
+     * number, the backend's referral code for that mobile and the device id that AppTestBase sets
+     * on the phone, with no password kept in plain text.
+     */
+    private void assertProfileStored(String username, String mobile) {
+        assertTrue(PreferenceHelper.getBoolean("Login", false));
+        assertEquals(username, PreferenceHelper.getString("username", ""));
+        assertEquals(mobile, PreferenceHelper.getString("mobile_no", ""));
+        assertEquals(backend.referralCode(mobile), PreferenceHelper.getString("referral_code", ""));
+        assertEquals("358240051111110", PreferenceHelper.getString("imei_no", ""));
+        assertFalse(passwordStoredInPlainText());
+    }
+
     @Test
     public void signUpStoresProfileAndOpensMain() throws Exception {
         SignupActivity signup = start(SignupActivity.class);
@@ -102,10 +116,7 @@
 
         LoginActivity login = logIn("9000000001", "secret12");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceHelper.getBoolean("Login", false));
-        assertEquals("alice", PreferenceHelper.getString("username", ""));
-        assertEquals(backend.referralCode("9000000001"), PreferenceHelper.getString("referral_code", ""));
-        assertFalse(passwordStoredInPlainText());
+        assertProfileStored("alice", "9000000001");
     }
 
     @Test
@@ -120,11 +131,15 @@
             SignupActivity signup = start(SignupActivity.class);
             fill(signup, "alice", "", "9000000001", "secret12", "secret12", true);
             assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+            // The device id read without a permission check must still be stored with the profile.
+            assertProfileStored("alice", "9000000001");
             // Clears sign up's preferences before logging in with the same account.
             PreferenceHelper.clearPreference();
 
             LoginActivity login = logIn("9000000001", "secret12");
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // Login stores the same profile, device id included, on this path too.
+            assertProfileStored("alice", "9000000001");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
